A deep link keeps opening its screen after it has done its job. If someone opens the app from a link, leaves, and later returns through the recent apps list, the old link is followed again and they land on that screen instead of the normal start. The same happens when the activity that received the link is recreated, for example by rotation. A link should open its screen once; when the same link Intent comes back in either way, the app should start as usual. A link that opened nothing, for instance because nobody was logged in, must not count as used when the activity is merely recreated.

getAppIndexingIntent decides whether to route from three things only: the link Intent exists, it has data, and the handler says somebody is logged in. Nothing in that condition asks whether this particular link has already been followed. Every time the same Intent comes in, the handler is prepared again and a screen Intent marked with EXTRA_FROM_APP_INDEXING is returned again.

Android hands the same Intent back in two ordinary situations. When a task has no activities left and the user picks it from the recent apps, the system starts it again with the Intent that first created it. If a deep link created the task, that Intent still has its data. The other case is recreation: after a configuration change such as rotation, the new activity instance gets the same Intent from getIntent(), so an activity that routes links while being created routes the old one again.

The two cases need different evidence. For a relaunch from the recent apps the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the delivered Intent, so a flag test settles it. A mark of our own would not help there, because the system starts from its own copy of the Intent, which never sees what the app writes into the object it received. For a configuration change it is the other way round: no history flag is set, but the app's Intent object survives, so an extra put on it is still there. I therefore check both, in one small private method beside the other Intent question, isFromAppIndexing.

An alternative is to remember opened links in a field of AppIndexingManager, since the application keeps one manager for its whole life. Remembering them by address would be wrong: a user who follows the same link twice from search results expects the screen both times, and those are two separate Intents. Remembering the Intent objects would work but adds state to a class whose only instance field is its handler. An extra on the link Intent follows the way the class already marks the screen Intent, and it disappears together with the Intent.

The moment of marking matters. I set the mark only once there is a screen Intent with a component to return, next to the existing putExtra. If nobody is logged in, or the link leads nowhere, the method returns null earlier and the link Intent stays untouched, so a recreated activity may try again after a login. Marking this late also means that a copy of the link Intent made by the handler does not inherit the mark. If the handler returns the link Intent itself, that one object carries both extras, which does not affect the back handling, as that reads only EXTRA_FROM_APP_INDEXING.

Take a link Intent with data, flags 0x10000000 (a new task) and a logged-in user. Today the first call returns the marked screen Intent, and a second call with the same object after a rotation returns another one. With the new check, the first call gives the same result, because the history bit 0x00100000 is not set and the new extra defaults to false; the second call finds the extra and returns null.

Now take the same link arriving from the recent apps with flags 0x10100000. The present condition looks only at the data and the login, so it passes and the screen opens again. With the flag test, the history bit is found and the result is null before isLogin or prepare is called. One consequence is deliberate: a link first received while logged out is not followed from the recent apps later either, since by then it is an old request.

Callers get the same null they already have to handle when nobody is logged in, so no signature changes. What does differ is that asking twice with one Intent now gives an answer only the first time. Callers probably keep the result in a variable, but that still has to be checked. Recreation after the process was killed is not covered, since the mark is lost with the process and no history flag need be set; the activity's saved state is the right tool for that.

Tests should pin down that a fresh link returns a marked screen Intent, that the same object returns null the second time without another prepare, and that an equal but separate Intent is routed again. They should also cover the history flag, and a link refused while logged out that succeeds with the same object after login. The comments on the class, on prepare and on the routing method need to state the new rule too.

@@ -7,6 +7,9 @@
  * Routes App Indexing deep links: the app's handler turns a link into the Intent of a screen,
  * which is marked so that screen knows where it came from. Going back from such a screen when it
  * is the only one in the task opens the app's launcher screen instead of leaving the app.
+ * <p>
+ * A link opens its screen once. When the same link Intent comes back, because the task is reopened
+ * from the recent apps or the activity that received it is recreated, the app starts as usual.
  */
 public class AppIndexingManager {
 
@@ -23,11 +26,20 @@
 
         /**
          * Called before the link is routed (for example to connect services the screen needs).
+         * Not called for a link that has already opened its screen.
          */
         void prepare();
     }
 
+    /**
+     * Set on the Intent of the screen a link points to.
+     */
     private static final String EXTRA_FROM_APP_INDEXING = "fromAppIndexing";
+
+    /**
+     * Set on the link Intent itself once it has opened its screen.
+     */
+    private static final String EXTRA_LINK_OPENED = "appIndexingLinkOpened";
 
     private final AppIndexingHandler handler;
 
@@ -36,11 +48,13 @@
     }
 
     /**
-     * The screen Intent for a deep link, or null when nobody is logged in (the app then starts as
-     * usual) or the link leads nowhere.
+     * The screen Intent for a deep link, or null when nobody is logged in or the link was opened
+     * before (the app then starts as usual) or the link leads nowhere. A link Intent for which a
+     * screen is returned is marked as opened, so asking again with it gives null.
      */
     public Intent getAppIndexingIntent(Intent linkIntent) {
-        if (linkIntent == null || linkIntent.getData() == null || !handler.isLogin()) {
+        if (linkIntent == null || linkIntent.getData() == null || isOpenedBefore(linkIntent)
+                || !handler.isLogin()) {
             return null;
         }
         handler.prepare();
@@ -49,7 +63,20 @@
             return null;
         }
         intent.putExtra(EXTRA_FROM_APP_INDEXING, true);
+        // Only now: a link that opened nothing may be tried again, for example after a login.
+        linkIntent.putExtra(EXTRA_LINK_OPENED, true);
         return intent;
+    }
+
+    /**
+     * Whether the link Intent is an old one delivered again. Reopening a task from the recent apps
+     * repeats the Intent that started it, without our extra but with the history flag. A recreated
+     * activity gets the same Intent object, without the flag but with our extra.
+     */
+    private boolean isOpenedBefore(Intent linkIntent) {
+        boolean fromHistory =
+                (linkIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory || linkIntent.getBooleanExtra(EXTRA_LINK_OPENED, false);
     }
 
     public boolean isFromAppIndexing(Intent intent) {
